When the hot feed grid is refreshed, the new batch is inserted at the top as a whole. Feeds the grid already shows therefore appear twice, once fresh and once stale, because nothing checks feed ids. The same happens when a later page overlaps rows that are already loaded. I want an opt-in way to have incoming batches merged by feed id. A feed that is already listed should take over its existing row with the fresh counts, and only unseen feeds should be added. The current behaviour must stay the default for existing callers.

Today the adapter keeps a plain `ArrayList<Feed>` called `mInfos`. `addItemLast` simply calls `addAll` with the batch. `addItemTop` walks the batch and inserts each entry at 0, 1, 2 and so on, so the batch sits ahead of the old rows in its own order. Neither method looks at what is already in the list. The only identity the adapter ever uses is the feed id returned by `getFeed_id()`, and it uses it only to build the detail intent. Nothing deduplicates.

The fragment that owns the hot feed grid calls `addItemTop(result)` after a refresh and `addItemLast(result)` after paging. It also reads the last item to work out where the next page starts. A refresh usually returns the newest page of the feed. If only a few new posts arrived, most of that page is already on screen, and each of those feeds ends up in the grid a second time. Paging can overlap the same way if the backend shifts between requests.

Two examples show it with concrete values. Say the grid holds [C] and a refresh returns [A, C'], where C' is the same feed as C with newer like and comment counts. Today `addItemTop` produces [A, C', C], so the card for C shows twice with two different counter values. Say the grid holds [A, B] and the next page comes back as [B', D]. Today `addItemLast` produces [A, B, B', D].

What I want is a merge keyed by feed id. An incoming feed whose id is already in the list replaces that row at the position it already has, so its counters update without the grid jumping. Feeds with unseen ids are inserted exactly as today, at the top in batch order for `addItemTop` and at the end for `addItemLast`. With merging on, the first example becomes [A, C']: C' overwrites row 0, then A is inserted ahead of it. The second becomes [A, B', D].

I make this opt-in and leave it off by default. Existing calls keep building exactly the lists they build now, and any screen that deliberately shows the same feed twice is unaffected. Turning it on is done either with a third constructor argument or with a setter. The setter lets a screen switch the option without rebuilding its adapter. The two-argument constructor delegates to the new one with `false`, so `new StaggeredAdapter(getActivity(), hotFeedListView)` behaves as before. I also add a getter so a caller can query the setting.

The code suggests another way: drop incoming duplicates entirely and keep the old row. That would stop the doubling but throw away the fresher counts the server just sent. The refreshed copy is the better data, so overwriting in place is more useful.

A second alternative is to remove the old row and insert the new copy at the top. That would reorder cards the user is looking at on every refresh, which is worse in a staggered grid. Replacing in place keeps positions stable, and keeps the rule that positions map one-to-one onto list indexes.

Both add methods share one private helper. It builds a map from feed id to the first position holding that id. It then walks the batch, overwriting known rows via `mInfos.set` and collecting the rest in batch order. `addItemLast` appends what the helper returns, and `addItemTop` runs its existing insertion loop over it. When the option is off, both methods take the old path on the untouched batch.

I store ids as `Object`, so the merge works whatever `getFeed_id()` returns. A primitive id is boxed and compared by value through `equals`, and a string id compares the same way. A null id is still a valid `HashMap` key, so such feeds merge with each other instead of throwing.

Several edge cases need a defined answer. If the same id appears twice inside one batch, only the first copy counts and later copies are skipped, even when the id is new to the list. If the list already holds duplicates from before the option was switched on, only the first such row is updated and the rest stay as they are. Switching the option never rewrites existing rows by itself; that is documented on the setter. An empty batch leaves the list untouched either way.

Notification stays as it is. The add methods still do not call `notifyDataSetChanged`, and that now includes the in-place overwrites, so the caller's existing refresh after adding covers both. `clear` and `remove` still notify themselves. `remove` still relies on `ArrayList.remove` and `Feed` equality, not on ids. `getView` is not touched, because a replaced row is simply rebound from the new object the next time the grid refreshes.

Some comments have to change with the behaviour. The doc comment on `addItemTop` gets a sentence and an example for the merging case, [B, C] plus [A, B'] giving [A, B', C]. The class header comment gains a sentence saying the adapter can optionally merge batches by feed id. The field gets its own comment describing both modes and the default.

A test should pin down several things. With the option off, [C] plus `addItemTop([A, C'])` still gives three rows and [A, B] plus `addItemLast([B', D])` still gives four. With it on, they give [A, C'] and [A, B', D], and the merged rows are the new objects, not the old ones. A batch with an internal repeat, such as [A, A2] with the same id, adds one row. `getCount` then reflects the merged size, so the paging code that reads the last item still sees the real tail of the list.

@@ -4,7 +4,9 @@
  * addItemLast, addItemTop, clear and remove, and the list view then pulls rows through getCount
  * and getView. getView picks one of three layouts from the feed type: image posts with hashtag
  * captions, videos with a thumbnail and play icon, or anything else. Tapping a card opens the feed
- * detail screen for that entry's id.
+ * detail screen for that entry's id. Optionally the adapter merges incoming batches by feed id,
+ * so a refreshed or overlapping page updates the rows it already shows instead of listing the
+ * same feed twice.
  */
 package com.android.ignite.adapter;
 
@@ -31,7 +33,11 @@
 import com.android.ignite.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +53,26 @@
 	private Activity mContext;
 	private XListView mListView;
 
+	/**
+	 * When set, addItemLast and addItemTop merge by feed id instead of blindly inserting: an
+	 * incoming feed whose id is already shown replaces that row in place, and only unseen feeds
+	 * are added. Off by default, so every entry of a batch is added as before.
+	 */
+	private boolean mMergeById = false;
+
 	public StaggeredAdapter(Activity context, XListView xListView) {
+		this(context, xListView, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn on merging by feed id from
+	 * the start.
+	 */
+	public StaggeredAdapter(Activity context, XListView xListView, boolean mergeById) {
 		mContext = context;
 		mInfos = new ArrayList<Feed>();
 		mListView = xListView;
+		mMergeById = mergeById;
 	}
 
 	/**
@@ -230,18 +252,37 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	/**
+	 * Turns merging by feed id on or off for later calls to addItemLast and addItemTop. Rows
+	 * already in the list are left alone when the option changes.
+	 */
+	public void setMergeById(boolean mergeById) {
+		mMergeById = mergeById;
+	}
+
+	public boolean isMergeById() {
+		return mMergeById;
+	}
+
 	public void addItemLast(List<Feed> datas) {
-		mInfos.addAll(datas);
+		if (!mMergeById) {
+			mInfos.addAll(datas);
+			return;
+		}
+		mInfos.addAll(mergeExisting(datas));
 	}
 
 	/**
 	 * Inserts at 0, 1, 2 and so on, so the batch keeps its own order ahead of the old rows:
-	 * existing [C] plus [A, B] gives [A, B, C]. Like addItemLast, it does not notify the list, so
-	 * the caller refreshes it after adding.
+	 * existing [C] plus [A, B] gives [A, B, C]. With merging by feed id on, feeds already shown
+	 * are updated in place and only the others are inserted: existing [B, C] plus [A, B'] gives
+	 * [A, B', C]. Like addItemLast, it does not notify the list, so the caller refreshes it after
+	 * adding.
 	 */
 	public void addItemTop(List<Feed> datas) {
+		List<Feed> fresh = mMergeById ? mergeExisting(datas) : datas;
 		int index = 0;
-		for (Feed info : datas) {
+		for (Feed info : fresh) {
 			mInfos.add(index++, info);
 		}
 	}
@@ -258,4 +299,36 @@
 		mInfos.remove(feed);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits a batch by feed id. Feeds already in the list overwrite their row at the same
+	 * position (the first such row if the list holds the id more than once), and repeated ids
+	 * inside the batch keep only the first copy. The feeds that are new to the list are returned
+	 * in batch order for the caller to insert.
+	 */
+	private List<Feed> mergeExisting(List<Feed> datas) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0, size = mInfos.size(); i < size; i++) {
+			Object id = mInfos.get(i).getFeed_id();
+			if (!positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+
+		List<Feed> fresh = new ArrayList<Feed>();
+		Set<Object> seen = new HashSet<Object>();
+		for (Feed info : datas) {
+			Object id = info.getFeed_id();
+			if (!seen.add(id)) {
+				continue;
+			}
+			Integer position = positions.get(id);
+			if (position != null) {
+				mInfos.set(position, info);
+			} else {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
 }
